The SDK writes every diagnostic line to logcat under a fixed tag, and the host app has no way to control it. Full request URLs, stored preference values and parse failures end up in the log of every release build, and an app that wants a quiet log cannot suppress them. Apps should be able to raise the minimum priority written, silence the SDK completely, or pick their own tag for filtering. Without any configuration, the output must stay exactly as it is today: debug and error lines under the current tag.

Every logging entry point in DebugLog goes straight to android.util.Log with the literal tag "appdriver-log". log, debug and logException call Log.d, and error calls Log.e. Nothing decides whether a line should be written at all. Whatever an SDK class passes in reaches logcat on every device, in every build of the host app.

The SDK uses these methods for more than occasional messages. It logs whole request URLs before loading them, dumps stored preference values and request objects, and records parse failures together with the offending JSON. That is useful while integrating. In a shipped app it is noise, and the integrating developer has no way to turn it down. The tag is also fixed, so an app that routes or filters its log output by tag has to special-case the SDK's literal.

I want two controls: a minimum priority and a tag. With a minimum priority, an app can keep only errors, or turn everything off, by choosing a threshold. The tag lets the app choose what the SDK's lines are labelled with. Both are state of the logger itself, so they belong in this class and nowhere else. The SDK classes keep calling DebugLog.log, debug, error and logException exactly as they do now and pick up the configuration automatically.

The level reuses the priority constants of android.util.Log rather than a new enum. Developers already know Log.DEBUG, Log.INFO and Log.ERROR, and the comparison is a plain integer check. I add a private helper, isLoggable(priority), that returns priority >= minLevel. Each of the four methods wraps its Log call in that check: Log.DEBUG for log, debug and logException, and Log.ERROR for error. To switch the SDK off completely, a caller needs a value above every real priority. I add a public constant LOG_NONE equal to Integer.MAX_VALUE for that. The caller has to know this name, so it is part of the feature's surface.

The platform offers one alternative: its own Log.isLoggable(tag, level). I reject it for two reasons. It is driven by a system property that an app developer cannot set on users' devices. More importantly, its default threshold is INFO, so gating on it would silently drop every Log.d line the SDK writes today. That would change behaviour for every existing integration. I also rule out a build-config flag. Such a flag would describe how the SDK was built, not the host app's build, so it cannot express what the integrator wants.

The defaults are chosen so that nothing visible changes for an app that never touches the new methods. minLevel starts at Log.DEBUG, and tag starts at a DEFAULT_TAG constant holding the same "appdriver-log" string. Take DebugLog.log("isCompletedRequest = true") on an unconfigured SDK. Today it writes a debug line tagged "appdriver-log". Afterwards isLoggable(3) compares 3 >= 3, which is true, and the same line is written under the same tag. error("make SignedParamString failed", e) compares 6 >= 3 and is written exactly as before.

Now suppose the host calls setLogLevel(Log.ERROR). A call like DebugLog.log(url) compares 3 >= 6, which is false, and writes nothing. DebugLog.error(...) compares 6 >= 6 and still reaches logcat through Log.e with the throwable attached. With setLogLevel(DebugLog.LOG_NONE), both comparisons fail against Integer.MAX_VALUE and the SDK is silent. With setLogLevel(Log.VERBOSE), which is 2, everything passes as today, because the SDK writes nothing below DEBUG.

setTag needs one decision: what a null or empty argument means. Log tolerates odd tags on the write path, but an empty tag makes lines impossible to filter, and a null one is clearly a mistake. I treat both as "restore the default": newTag == null || newTag.length() == 0 resets tag to DEFAULT_TAG. This also gives callers a way to undo their own configuration without knowing the default string. Any other string is stored as given. I do not impose a length limit here, because the write methods do not have one.

The configuration is static and can be read from any thread. SDK work such as the wall loading task probably runs off the main thread, while the host sets the level from its own startup code. Both fields are therefore volatile, so a change made on one thread is seen on the next log call elsewhere. Each field is written and read as a single value. No compound update needs locking, and a log line racing with a level change may reasonably go either way.

I add matching getters, getLogLevel and getTag, so a host or a test can check what is in effect. The accessors go at the end of the class, after the device helpers, and the new fields go at the top. The class comment still describes the class accurately, and the comments on the four log methods stay true: each still writes a line of the kind it describes whenever output at that priority is enabled. Nothing else in the class changes. launchPackage, launchUri, isInstalled, encode and getVersionCode do not log and keep their behaviour.

The compatibility check is easy because no public signature changes. Every existing call keeps compiling and, with default settings, produces the same output. The new names are additions only: setLogLevel, getLogLevel, setTag, getTag and LOG_NONE. The private helper and the fields do not leak out of the class.

Tests should pin down the following. With no configuration, getLogLevel returns Log.DEBUG, getTag returns "appdriver-log", and debug lines are written. After setLogLevel(Log.ERROR), debug, log and logException write nothing while error still writes. After setLogLevel(LOG_NONE), none of the four write anything. setTag("myapp") changes the tag that the four methods use. Both setTag(null) and setTag("") restore "appdriver-log". Between cases, each test should restore the level to Log.DEBUG and the tag to the default, because the state is static and would otherwise leak from one test into the next.

@@ -15,6 +15,18 @@
  */
 public final class DebugLog {
 
+	/** Level that turns off all log lines of the SDK */
+	public static final int LOG_NONE = Integer.MAX_VALUE;
+
+	/** Default tag of the log lines written by the SDK */
+	private static final String DEFAULT_TAG = "appdriver-log";
+
+	/** Tag of the log lines */
+	private static volatile String tag = DEFAULT_TAG;
+
+	/** Lowest priority that is written, as in {@link Log} */
+	private static volatile int minLevel = Log.DEBUG;
+
 	private DebugLog() {
 	}
 
@@ -24,7 +36,9 @@
 	 * @param msg the message
 	 */
 	public static void log(String msg) {
-		Log.d("appdriver-log", msg);
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(tag, msg);
+		}
 	}
 
 	/**
@@ -33,7 +47,9 @@
 	 * @param msg the message
 	 */
 	public static void debug(String msg) {
-		Log.d("appdriver-log", msg);
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(tag, msg);
+		}
 	}
 
 	/**
@@ -43,7 +59,9 @@
 	 * @param t the cause
 	 */
 	public static void error(String msg, Throwable t) {
-		Log.e("appdriver-log", msg, t);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(tag, msg, t);
+		}
 	}
 
 	/**
@@ -53,7 +71,9 @@
 	 * @param t the exception
 	 */
 	public static void logException(String msg, Throwable t) {
-		Log.d("appdriver-log", msg, t);
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(tag, msg, t);
+		}
 	}
 
 	/**
@@ -127,4 +147,55 @@
 	public static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 	}
+
+	/**
+	 * Set the lowest priority of the log lines written by the SDK
+	 * 
+	 * @param level a priority of {@link Log} such as {@link Log#DEBUG} or {@link Log#ERROR},
+	 *            or {@link #LOG_NONE} to write nothing
+	 */
+	public static void setLogLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * Get the lowest priority of the log lines written by the SDK
+	 * 
+	 * @return the priority, {@link Log#DEBUG} unless changed
+	 */
+	public static int getLogLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Set the tag of the log lines written by the SDK
+	 * 
+	 * @param newTag the tag, or null or empty to restore the default tag
+	 */
+	public static void setTag(String newTag) {
+		if (newTag == null || newTag.length() == 0) {
+			tag = DEFAULT_TAG;
+		} else {
+			tag = newTag;
+		}
+	}
+
+	/**
+	 * Get the tag of the log lines written by the SDK
+	 * 
+	 * @return the tag
+	 */
+	public static String getTag() {
+		return tag;
+	}
+
+	/**
+	 * Check if a log line of the priority should be written
+	 * 
+	 * @param priority the priority of the line, as in {@link Log}
+	 * @return true if the priority reaches the level set
+	 */
+	private static boolean isLoggable(int priority) {
+		return priority >= minLevel;
+	}
 }
